The town overlay only ever adds markers. If the same town is added twice, for example once with the default picture and again once its real picture has loaded, two markers end up stacked at one spot. removeFromMap takes markers off the map but keeps them in its list, so a later call removes stale markers again. There is also no way to remove one town, and no way to fit the camera to what the overlay has drawn. zoomToSpan passes every town's position to the bounds builder, including towns that have no position. The overlay should keep one marker per town and allow removing a single town. It should also zoom to its own markers and ignore towns without a position.

The overlay keeps a plain ArrayList of markers. addToMapSingle inflates a small layout, puts either the supplied bitmap or the default drawable into it and renders it to a bitmap. It then asks drawMarkerOnMap for a new marker at the town's LatLng and appends any non-null result to mMarkers. Nothing checks whether the town already has a marker. Callers invoke it with a loaded picture in one place and with null in another, which looks like image-loaded and image-failed paths. Any flow that adds a placeholder first and the real image later, or simply refreshes the map, stacks a second identical-position marker on top of the first. Both markers carry the TOWN title and the same TownsDetail, so a click handler matching on TownMarkOverlay.TOWN sees two of them.

removeFromMap iterates mMarkers and calls remove on each entry, but it never clears the list. After one removal the list still holds dead markers. The next removeFromMap calls remove on them again, and the list keeps growing for the life of the overlay. That is a bookkeeping gap rather than a crash, but it also makes any per-town operation impossible to build on the current list.

zoomToSpan has its own problems. getLatLngBounds calls b.include(p) for every town's getLatLng(), and drawMarkerOnMap already treats a null position as a real possibility. A town without coordinates is therefore handed to the builder as null. That probably fails or produces nonsense bounds. The single-point special case is also keyed on townList.size() rather than on the actual geometry. A list of two towns at the same coordinates goes down the bounds-only branch even though its bounds are a single point. And the overlay cannot fit the camera to the markers it has actually placed. Callers have to keep their own list and pass it separately.

My plan is to keep mMarkers as the single source of truth and add a lookup over it. The lookup treats a marker as belonging to a town if its getObject() is that very TownsDetail, or if its getPosition() has exactly the same latitude and longitude as the town's LatLng. Identity covers the ordinary re-add of the same object. Position covers a fresh TownsDetail instance for the same town, which is likely if the list is reloaded from the server. I compare the latitude and longitude fields directly instead of relying on LatLng.equals, because I would rather not depend on how the map library defines equality. Two different towns at exactly the same coordinates would share one marker. That seems acceptable, since their markers would cover each other completely anyway.

A map keyed by TownsDetail is the other shape the code suggests. I am not choosing it because nothing guarantees TownsDetail has a meaningful equals or hashCode, and a map would still need the position fallback. A linear scan over a handful of town markers costs nothing.

With the lookup in place, addToMapSingle still renders the bitmap exactly as before. If the town has a position and already has a marker, it updates that marker instead of creating one. It sets the new icon through BitmapDescriptorFactory.fromBitmap, moves the marker to the town's current position and applies the new z-index. Otherwise it falls through to drawMarkerOnMap and records the new marker as today. In both cases the TownsDetail and the TOWN title are set on the returned marker. When the town has no position, the lookup is skipped and drawMarkerOnMap returns null, so the documented null result stays as it is. An old marker for that object stays where it was rather than being moved to a null position.

For example, take town A at (30.0, 120.0). The caller calls addToMapSingle(A, 100000f, null) and then addToMapSingle(A, 100000f, picture). Today that leaves two markers on the map, and mMarkers has size 2. Afterwards there is one marker showing the picture, mMarkers has size 1, and both calls return the same Marker object. Callers ignore the return value today, so getting back an existing marker changes nothing for them.

removeFromMap gains a clear() after the loop, so a second call is a no-op and later adds start from an empty list. I also add a way to take off a single town. It looks the town up with the same lookup, removes the marker from the map and from the list, and reports whether anything was removed. A null town or an unknown town simply returns false.

The camera code gets one shared routine that takes a list of positions. It returns without moving if the map is null or the list is empty. Otherwise it builds bounds from the positions and moves the camera with the same 40 dp padding. It then applies zoom level 12 when the resulting southwest and northeast corners coincide. That condition is the real reason the old code zoomed to 12. Testing the bounds instead of the list length also handles several towns that share one point. zoomToSpan keeps its signature and its raw ArrayList parameter, so the call with townList still compiles. It now collects only non-null positions before calling the shared routine. A new method fits the camera to the positions of the markers the overlay currently holds, so after adding towns a caller can zoom to what is actually drawn.

Take zoomToSpan with [A at (30.0, 120.0), B with no position]. Today the builder receives A and then null, which probably throws. Afterwards only A is used, the bounds collapse to (30.0, 120.0), the camera fits them and then zooms to 12. With [A, C] where C is also at (30.0, 120.0), the old code stayed at whatever zoom the bounds fit produced. The new code zooms to 12. That is a deliberate, visible difference for that edge case. A list in which no town has a position now leaves the camera untouched, just as an empty list always did.

The header comment currently says every added marker is recorded so removeFromMap can take it off, and that zoomToSpan works separately from the markers. Both sentences need rewording to describe the reuse of an existing marker, the single-town removal and the zoom to current markers. The zoomToSpan comments and the javadoc on addToMapSingle need the same treatment, since the old single-town wording and the old bounds helper go away.

Marker.getPosition, setPosition and setIcon belong to the same 2D marker class the file already uses. LatLngBounds exposes southwest and northeast, and no new imports are needed because ArrayList, LatLng and LatLngBounds are already imported. The raw list passed into the private position collector keeps the same unchecked conversion the old bounds helper had.

A test should add the same town twice and check that one marker exists and the second call returns the first marker. It should add a different TownsDetail instance with identical coordinates and expect the same reuse. It should check that calling removeFromMap twice is harmless and that removing a single town drops only that town. It should check that zoomToSpan with a mix of positioned and unpositioned towns does not fail, and that two towns at the same point trigger the zoom-to-12 step. It should also check that the new marker zoom on an empty overlay leaves the camera alone.

@@ -1,9 +1,11 @@
 /*
  * Draws town markers on a 2D AMap map and moves the camera to show them. addToMapSingle draws the
  * town's picture, or a default image, into a small layout and renders it to a bitmap. It adds that
- * bitmap as a marker at the town's position, tagged with its TownsDetail and the TOWN title. Every
- * marker it adds is recorded in mMarkers so removeFromMap can take them off the map. zoomToSpan
- * fits the camera around a list of towns, separately from the markers.
+ * bitmap as a marker at the town's position, tagged with its TownsDetail and the TOWN title. A town
+ * that already has a marker from this overlay (the same TownsDetail, or the same position) gets that
+ * marker updated instead of a second one stacked on it. Markers are recorded in mMarkers so
+ * removeFromMap and removeTown can take them off the map. zoomToSpan fits the camera around a list
+ * of towns, zoomToMarkers around the markers this overlay holds.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -42,13 +44,29 @@
         for (Marker mark : mMarkers) {
             mark.remove();
         }
+        mMarkers.clear();
+    }
+
+    /**
+     * Takes the marker of one town off the map. Returns false when the town has no marker here.
+     */
+    public boolean removeTown(TownsDetail townsDetail) {
+        if (townsDetail == null)
+            return false;
+        Marker mark = findMarker(townsDetail);
+        if (mark == null)
+            return false;
+        mark.remove();
+        mMarkers.remove(mark);
+        return true;
     }
 
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 
     /**
      * Returns null when townsDetail is null, or when no marker could be drawn because the map or
-     * position is missing. Only non-null markers are recorded.
+     * position is missing. Only non-null markers are recorded. When the town already has a marker,
+     * that marker gets the new icon, position and z-index and is returned instead of a new one.
      */
     public Marker addToMapSingle(TownsDetail townsDetail, float zindex, Bitmap picBtitmap) {
         Marker marker = null;
@@ -61,11 +79,22 @@
                 mTownImg.setImageResource(R.drawable.town_small_default);
             }
             Bitmap bitmap = convertViewToBitmap(view);
-            marker = drawMarkerOnMap(townsDetail.getLatLng(), bitmap, zindex);
+            LatLng latLng = townsDetail.getLatLng();
+            Marker existing = latLng != null ? findMarker(townsDetail) : null;
+            if (existing != null) {
+                existing.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                existing.setPosition(latLng);
+                existing.setZIndex(zindex);
+                marker = existing;
+            } else {
+                marker = drawMarkerOnMap(latLng, bitmap, zindex);
+                if (marker != null) {
+                    mMarkers.add(marker);
+                }
+            }
             if (marker != null) {
                 marker.setObject(townsDetail);
                 marker.setTitle(TOWN);
-                mMarkers.add(marker);
             }
         }
         return marker;
@@ -102,36 +131,75 @@
     }
 
     /**
+     * The marker of this overlay that carries the same TownsDetail, or sits at the same position.
+     */
+    private Marker findMarker(TownsDetail townsDetail) {
+        LatLng latLng = townsDetail.getLatLng();
+        for (Marker mark : mMarkers) {
+            if (mark.getObject() == townsDetail || samePosition(mark.getPosition(), latLng)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * 缩放地图，使所有Marker 都在屏幕可视范围中。
      */
     public void zoomToSpan(Context context, ArrayList townList) {
-        // A null or empty list leaves the camera as it is.
+        // A null or empty list leaves the camera as it is, and so does a list in which no town
+        // has a position.
         if (townList != null && townList.size() > 0) {
-            if (aMap == null)
-                return;
-            LatLngBounds bounds = getLatLngBounds(townList);
-            // Bounds fitting uses 40 dp of padding. With one town the bounds shrink to a single
-            // point, so the camera is then set to zoom level 12.
-            if (townList.size() > 1) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(context, 40)));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(context, 40)));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-            }
-
-        }
-    }
-
-    /**
-     * Each element of the raw list passed to zoomToSpan is read as a TownsDetail, and its position
-     * is added to the bounds.
-     */
-    private LatLngBounds getLatLngBounds(ArrayList<TownsDetail> townList) {
+            moveCameraToFit(context, getPositions(townList));
+        }
+    }
+
+    /**
+     * 缩放地图，使本图层已添加的所有 Marker 都在屏幕可视范围中。
+     */
+    public void zoomToMarkers(Context context) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for (Marker mark : mMarkers) {
+            LatLng p = mark.getPosition();
+            if (p != null) {
+                positions.add(p);
+            }
+        }
+        moveCameraToFit(context, positions);
+    }
+
+    private void moveCameraToFit(Context context, ArrayList<LatLng> positions) {
+        if (aMap == null || positions.isEmpty())
+            return;
         LatLngBounds.Builder b = LatLngBounds.builder();
+        for (LatLng p : positions) {
+            b.include(p);
+        }
+        LatLngBounds bounds = b.build();
+        // Bounds fitting uses 40 dp of padding. When every position is the same point the bounds
+        // shrink to that point, so the camera is then set to zoom level 12.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LayoutUtil.GetPixelByDIP(context, 40)));
+        if (samePosition(bounds.southwest, bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
+    }
+
+    /**
+     * Each element of the raw list passed to zoomToSpan is read as a TownsDetail. Towns without a
+     * position are skipped.
+     */
+    private ArrayList<LatLng> getPositions(ArrayList<TownsDetail> townList) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
         for (int i = 0; i < townList.size(); i++) {
             LatLng p = townList.get(i).getLatLng();
-            b.include(p);
-        }
-        return b.build();
+            if (p != null) {
+                positions.add(p);
+            }
+        }
+        return positions;
     }
 }
